The interleaved transformPoints copies all nine matrix entries into locals whose names do not match their fields (a12 holds m10, a21 holds m01), so it is hard to check against the two-array overload. Both overloads should read as the same mapping, with no change in results.

The interleaved overload, transformPoints(float[] points), starts by copying every entry into a local: a11 = m00, a12 = m10, a13 = m20, a21 = m01, and so on. The naming is transposed against the class's own convention, where mRC means row R, column C. A reader who sees a12 naturally takes it for row 1, column 2, which is m01, but it holds m10. The two-array overload just below writes the same projective formula straight from the fields. So the file carries two spellings of one computation, and one of them invites a sign-off error whenever someone compares them or edits the matrix layout.

I want the interleaved loop to use the fields directly, exactly as the two-array loop does: the denominator from m20, m21 and m22, x from m00, m01 and m02, y from m10, m11 and m12. That leaves one recognisable formula in both places. I also considered pulling the per-point math into a private helper shared by both overloads. A helper cannot return two floats without an allocation or computing the denominator twice, though, and this is a hot per-point loop. Dropping the confusing aliases removes the real hazard without costing anything.

The fields are final, so reading them inside the loop is equivalent to reading locals. Each alias maps to exactly the field I substitute: a13 to m20, a23 to m21, a33 to m22, a11 to m00, a21 to m01, a31 to m02, a12 to m10, a22 to m11 and a32 to m12. The arithmetic is term-for-term identical, so float results match bit for bit. The odd-length handling through max = points.length - 1 and the in-place overwrite stay as they are. No caller-visible signature changes.

As an example, take a matrix with bottom row 0.5, 0, 1 and top-left identity. The point (2, 0) gives denominator 0.5·2 + 1 = 2 and maps to (1, 0), both before and after. The identity matrix leaves (2, 3) unchanged in both versions. A test should run the same points through both overloads and assert equal output, including an odd-length array whose last value stays untouched.

@@ -117,23 +117,15 @@
     }
 
     public void transformPoints(float[] points) {
-        float a11 = m00;
-        float a12 = m10;
-        float a13 = m20;
-        float a21 = m01;
-        float a22 = m11;
-        float a23 = m21;
-        float a31 = m02;
-        float a32 = m12;
-        float a33 = m22;
+        // Same mapping as the two-array overload, applied to interleaved x,y pairs.
         // Reads interleaved x,y pairs; with an odd length the last value is left untouched.
         int max = points.length - 1;
         for (int i = 0; i < max; i += 2) {
             float x = points[i];
             float y = points[i + 1];
-            float denominator = a13 * x + a23 * y + a33;
-            points[i] = (a11 * x + a21 * y + a31) / denominator;
-            points[i + 1] = (a12 * x + a22 * y + a32) / denominator;
+            float denominator = m20 * x + m21 * y + m22;
+            points[i] = (m00 * x + m01 * y + m02) / denominator;
+            points[i + 1] = (m10 * x + m11 * y + m12) / denominator;
         }
     }
 
